When a class name does not resolve in a repository, the caller learns nothing beyond null or false. The name may belong to a class that only projects have, the class loader may not have found it, or the lookup may have ended in an exception that hasIvyClass swallows. These cases need different remedies, yet they look alike. Let callers of IvyScriptClassRepository ask how the lookup of a name ended and get a readable reason when it did not resolve, including for misses remembered from earlier. Existing lookups must keep their present answers.

The place where information gets lost most plainly is hasIvyClass with the outer class name hint. It calls getIvyClassForName, turns a non-null result into true and a null into false, and then catches every Exception and returns false as well. Its own comment says that this includes the IllegalArgumentException from the responsibility check. So a class that exists but is refused, and a class that does not exist at all, give exactly the same answer.

The second loss is in the name lookup itself. When a ClassNotFoundException arrives, the name goes into the registry of non-existing classes and the method returns null. The exception, and the hint the search was made with, are dropped there. The comment at that spot says that a later call for the same name returns null without asking the class loader again, so from the second call on there is not even an exception left to look at in a debugger.

The third source of a missing name is the project factory. For each class from a project provider it registers the class in the project repository and tells the application repository that the name is non-existing. That is deliberate, but from the application side the name then looks like a typing error. The useful answer there is that the class exists, only in project repositories.

Take three names. In an application repository, "demo.Missing" is unknown to the class loader, "demo.Panel" comes from a project provider, and "demo.Foreign" loads but fails the responsibility check. Today hasIvyClass returns false for all three. With the new lookup, the first reports NOT_FOUND, the second PROJECT_ONLY and the third FAILED, each with its own reason, while hasIvyClass still says false three times.

I want one method that performs the lookup and returns a small result object: the name, a status and a reason. A bare string would force callers to parse text in order to tell a project class from a missing one, and an exception would be awkward because a missing name is an ordinary outcome here. The status is for code, and the reason is for a person reading a message. For a resolved name the reason is null, since there is nothing to explain.

The method goes on the repository class and not on the interface it implements. Wrappers that delegate to a project repository implement that interface too, probably along with other classes, and a new abstract method would break every one of them. Code that only holds the interface type does not gain the feature yet. That is a limit I accept for now, because a compatible first step is worth more than a wide one.

hasIvyClass should be built on the new lookup and not kept beside it. If both had their own try and catch, they could drift apart until one says a name is there while the other explains why it is not. With hasIvyClass returning isResolved, the two agree by construction. The new method catches Exception, just as hasIvyClass does now, so an Error such as a NoClassDefFoundError still passes through to the caller.

For load failures I keep a text per class name, written right where the miss is recorded. I store the text and not the exception, because an exception holds a stack trace and could keep objects alive for as long as the repository lives. With no hint, "demo.Missing" gets a reason that says the class loader did not find the class, searched without an outer class name hint, followed by the exception's own text. A second call takes the remembered path, finds the same entry and gives the same reason.

Including the hint is more than decoration. The miss is recorded under the class name alone, so a search that failed without a hint also answers a later search that does supply one. The reason then shows which search actually produced the miss, and that is what someone needs to know to understand the null. I do not change that caching rule here, since it would alter results that callers get today.

Project-only names need their own set. If they shared the map with load failures, a later failed load of the same name could overwrite the better explanation. That could happen if the registry of missing names is ever emptied on a reload, which I have not verified. With a separate set that is asked first, "demo.Panel" stays PROJECT_ONLY in either case. The names go into the application repository and each of its ancestors, the same repositories that addNonExistingIvyClass walks through by way of parent.

Locking decides the two collection types. The failure texts are written inside the name lookup, which already runs under the root lock, and the new method holds that same lock while it looks up and reads the reason. A plain HashMap is therefore enough, and no other thread can slip in between the null result and the reading of its reason. The project factory does not take the lock around its registration, so the set of project names is a concurrent one. I add a name to it before the name is marked as non-existing, so a concurrent caller that meets the marker also finds the explanation.

A null class name deserves a thought, because the concurrent set refuses null. HashMap accepts it, so recording a failure cannot introduce a new exception into getIvyClassForName. The question to the set sits inside the try of the new method, so if it throws, the result is FAILED and hasIvyClass still returns false instead of letting a NullPointerException escape.

There is one gap to cover. addNonExistingIvyClass is protected, so other code in the package may mark a name as missing without giving a reason. The lookup then has neither a project entry nor a failure text, and it reports NOT_FOUND with a general sentence that the name is recorded as non-existing. The map of texts also keeps entries after a name starts to resolve, but they are only read when the lookup returns null, so such an entry is never shown for a resolved name. The cost is one short text per missed name.

A test should pin down the four outcomes: a resolvable name with a null reason, an unknown name asked twice with the same reason both times, a provider's name asked in the application repository and in its parent, and a class from a foreign loader that gives FAILED with the exception's text. It should also check that hasIvyClass agrees with the new lookup in each case, and that a name first missed with a hint carries that hint in its reason. Beyond that, getIvyClassForName must still return null for the unknown name and still throw for the refused class.

@@ -46,8 +46,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,6 +59,61 @@
 @SuppressWarnings("rawtypes")
 public class IvyScriptClassRepository implements IIvyScriptClassRepository
 {
+  /**
+   * How the lookup of a class name ended.
+   */
+  public enum NameLookupStatus
+  {
+    /** The name resolves to an Ivy class. */
+    RESOLVED,
+    /** The name belongs to a class that exists in project repositories only. */
+    PROJECT_ONLY,
+    /** The repository has no class with this name. */
+    NOT_FOUND,
+    /** The lookup ended with an exception, e.g. because the class has a foreign class loader. */
+    FAILED
+  }
+
+  /**
+   * Outcome of a class name lookup, with the reason if the name did not resolve.
+   */
+  public static final class NameLookup
+  {
+    private final String className;
+    private final NameLookupStatus status;
+    private final String reason;
+
+    private NameLookup(String className, NameLookupStatus status, String reason)
+    {
+      this.className = className;
+      this.status = status;
+      this.reason = reason;
+    }
+
+    public String getClassName()
+    {
+      return className;
+    }
+
+    public NameLookupStatus getStatus()
+    {
+      return status;
+    }
+
+    public boolean isResolved()
+    {
+      return status == NameLookupStatus.RESOLVED;
+    }
+
+    /**
+     * @return readable reason why the name did not resolve, or null if it did
+     */
+    public String getReason()
+    {
+      return reason;
+    }
+  }
+
   // ivy internal classes
   final IvyScriptClassRegistry classRegistry;
   /**
@@ -161,6 +218,15 @@
   private final RepositoryFinder repositoryFinder = new RepositoryFinder();
 
   private final Map<Class<?>,ArrayClass<?>> primitiveArrays = new ConcurrentHashMap<Class<?>,ArrayClass<?>>();
+  /**
+   * Names of classes that project class providers supply to project repositories below this one.
+   */
+  private final Set<String> projectOnlyNames = ConcurrentHashMap.newKeySet();
+  /**
+   * Describes per class name why it could not be loaded. Guarded by getLock and only read for
+   * names that do not resolve.
+   */
+  private final Map<String,String> loadFailures = new HashMap<String,String>();
   final IvyScriptManager manager;
   private final IIvyScriptClassLoaderHolder classLoaderHolder;
   final ClassForNameSearchStrategy classNameSearchStrategy;
@@ -267,7 +333,7 @@
         for (IIvyClass<?> ivyClass : ivyClasses)
         {
           repository.classRegistry.addIvyClass(ivyClass);
-          applicationClassRepository.addNonExistingIvyClass(ivyClass.getName());
+          applicationClassRepository.addProjectOnlyIvyClass(ivyClass.getName());
         }    
       }
     }
@@ -342,6 +408,7 @@
         // Caches the miss: a later call for the same name returns null at the negative check
         // without asking the class loader again.
         classRegistry.addNonExistingIvyClass(className);
+        loadFailures.put(className, describeLoadFailure(mostOuterClassNameHint, ex));
         return null;
       }
       
@@ -358,21 +425,53 @@
   @Override
   public boolean hasIvyClass(String className, String mostOuterClassNameHint)
   {
+    // Every outcome other than a resolved class is reported as false, including exceptions.
+    return lookUpIvyClassName(className, mostOuterClassNameHint).isResolved();
+  }
+
+  /**
+   * Looks up a class name like getIvyClassForName, but tells how the lookup ended.
+   * 
+   * @param className name of the class
+   * @param mostOuterClassNameHint name of the most outer class, may be null
+   * @return outcome of the lookup, never null
+   */
+  public NameLookup lookUpIvyClassName(String className, String mostOuterClassNameHint)
+  {
     // Any exception during resolution, including the IllegalArgumentException from the
-    // responsibility check, is reported as false.
+    // responsibility check, is reported as failed.
     try
     {
-      IIvyClass<?> ivyClass = getIvyClassForName(className, mostOuterClassNameHint);
-      if (ivyClass != null)
-      {
-        return true;
-      }
-      return false;
+      synchronized (getLock())
+      {
+        if (getIvyClassForName(className, mostOuterClassNameHint) != null)
+        {
+          return new NameLookup(className, NameLookupStatus.RESOLVED, null);
+        }
+        if (projectOnlyNames.contains(className))
+        {
+          return new NameLookup(className, NameLookupStatus.PROJECT_ONLY,
+                  "The class is supplied by a project class provider and exists in project repositories only");
+        }
+        // Names can also be marked as non-existing without a failed load.
+        String reason = loadFailures.get(className);
+        return new NameLookup(className, NameLookupStatus.NOT_FOUND,
+                reason != null ? reason : "The name is recorded as non-existing");
+      }
     }
     catch (Exception ex)
     {
-      return false;
-    }
+      return new NameLookup(className, NameLookupStatus.FAILED, ex.toString());
+    }
+  }
+
+  private static String describeLoadFailure(String mostOuterClassNameHint, ClassNotFoundException ex)
+  {
+    // The miss is cached by class name only, so the hint of the failed search is worth knowing.
+    String search = mostOuterClassNameHint == null
+            ? "without an outer class name hint"
+            : "with the outer class name hint <"+mostOuterClassNameHint+">";
+    return "The class loader did not find the class, searched "+search+": "+ex;
   }
 
   @Override
@@ -667,6 +766,17 @@
     return systemClasses.isCompositeObjectClass(ivyClass);
   }
 
+  private void addProjectOnlyIvyClass(String name)
+  {
+    // The explanation is stored before the name is marked as non-existing, so that whoever sees
+    // the mark also finds the explanation.
+    for (IvyScriptClassRepository repo = this; repo != null; repo = repo.parent)
+    {
+      repo.projectOnlyNames.add(name);
+    }
+    addNonExistingIvyClass(name);
+  }
+
   protected void addNonExistingIvyClass(String name)
   {
     // The name is recorded here and in every ancestor up to the root.
